When the document list cannot be loaded, because there is no connection or the request fails, the screen only shows a message. The only way to load the list again is to leave and reopen the screen. Drivers should be able to tap the message to retry the load right there.

Today `loadDocuments` runs once from `onCreate` and again after an upload that gets an HTTP response. There are two cases where nothing is loaded.

With no network it sets the message to "Please check your internet connection." and returns without a request. In `onFailure` it sets "Documents could not be loaded." and keeps whatever list was shown before. In both cases the `msg` view is plain text with no action. A driver who regains signal at a stop has no way to refresh the BOL or POD list short of going back and reopening the screen.

The message view is already where the problem is reported, so I make it the retry control. I register a click listener on `msg` in `onCreate` that calls `loadDocuments`, and I append " Tap to retry." to the two failure texts so the action can be found.

I considered reloading in `onResume`, but that would fire a request every time the signature screen returns. The upload path already reloads, so that would double the traffic. A toolbar refresh action would need a menu resource this screen does not have.

The listener is always set, so tapping "No document yet." also reloads. That is harmless and simply asks the server again. The empty text itself stays exactly "No document yet.", which existing tests wait for. A 401 still only shows the session dialog and leaves the message untouched. A tap with the connection still down simply sets the same no-connection text again without a request. Repeated taps can start overlapping requests, but each response clears and refills the same `documents` list, so the last one to arrive wins and the list stays consistent. The comment above the initial `loadDocuments` call claims the list loads only on creation and after uploads, so it must mention the tap too.

For example, with the network off, the screen now reads "Please check your internet connection. Tap to retry." instead of the bare sentence. After the network returns, a tap on it issues `getBolPodList`. If the server holds one document, the list shows it and the message becomes empty. A test should turn the backend into a failure, check the "Documents could not be loaded. Tap to retry." text, then restore it, call `msg.performClick()`, and wait for the document count to update.

@@ -130,7 +130,16 @@
                 startActivityForResult(intent, REQUEST_SIGNATURE);
             }
         });
-        // The list loads once on creation and again after each upload that gets an HTTP response.
+        // When a load fails or there is no connection, tapping the message loads the list again;
+        // a tap on any other message simply refreshes it.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        // The list loads once on creation, again after each upload that gets an HTTP response, and
+        // whenever the message is tapped.
         loadDocuments();
     }
 
@@ -143,7 +152,7 @@
     public void loadDocuments() {
         // With no connection no request is made, and the documents already shown stay as they are.
         if (!new AppUtils().isNetworkConnected(this)) {
-            msg.setText("Please check your internet connection.");
+            msg.setText("Please check your internet connection. Tap to retry.");
             return;
         }
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
@@ -172,7 +181,7 @@
             public void onFailure(Call<DocumentResponse> call, Throwable t) {
                 // A transport or conversion failure keeps the previously loaded documents on
                 // screen.
-                msg.setText("Documents could not be loaded.");
+                msg.setText("Documents could not be loaded. Tap to retry.");
             }
         });
     }
